The "who viewed me" list keeps its current page in one field that the pull-to-refresh listener, the load-more listener and the background task all read and write while a load is running. If a refresh starts while a load-more is still running, the late result can replace the list with the wrong page, or later rows can be appended twice. A failed refresh also resets the paging, so the next load-more repeats the first page. Each load should keep to the page it asked for. A refresh should take precedence over other loads, and paging should only move when a page actually arrives.

Today every load goes through a LoadTask. The task reads the shared page field when doInBackground runs, and onPostExecute hands the Section to showResult. showResult reads page again to decide two things. It picks which animation to end, finishRefreshing or finishLoadmore. It also picks whether to replace the rows with setUsers or add to them with appendUsers. At the end it increments page when a full page of 20 arrives. onRefresh sets page to 1 as soon as the pull happens, and onLoadMore starts a task without touching page. So the field carries three meanings at once: what the next request should ask for, what the running request asked for, and how far the list on screen has been paged. Nothing keeps those three in step.

The first way this breaks is overlapping loads. Suppose page 1 returned 20 items, so page is 2, and a load-more for page 2 is running. The user pulls to refresh before it returns. onRefresh sets page to 1 and starts a second task. The page-2 response arrives first. showResult sees page == 1. It ends the refresh animation early and leaves the load-more spinner running. It calls setUsers, so the list is replaced with the page-2 rows. If that response is full, it bumps page to 2. The refresh task probably runs after the first one on the default serial executor, so it reads page only when it starts, finds 2, and fetches page 2 again. Its result is then treated as a later page and appended. The user ends up with page 2 twice and never sees page 1.

The second way is a failed refresh. Say pages 1 and 2 were loaded with 20 items each, so page is 3 and load-more is enabled. A refresh sets page to 1, and the server answers with a code other than 1000. handleResult only shows the toast and ends the animation. The 40 rows stay on screen, load-more stays enabled, and page is now 1. The next load-more asks for page 1, and because page is 1, showResult calls setUsers and replaces the 40 rows with those 20.

Both failures have the same cause. The page a request is for is not fixed when the request is made, and the field changes at request time rather than when data arrives. So I give LoadTask a final requestPage, set through a constructor. fetchPage sends that value instead of reading the field. handleResult passes it on to showResult, which takes it as a second parameter. Both animation checks and the replace-or-append check then compare requestPage with 1. That covers the animation choice and the list update in showResult as well as the animation choice in handleResult's failure branch. Every path that decided by page now decides by the page the task actually asked for.

The page field is left with one meaning: the page the next load-more should request. It changes only in showResult after a successful response. A full page sets it to requestPage + 1, and a short page sets it to requestPage. On success this matches the old behaviour, because the old field held the requested page at that moment and was either incremented or left alone. The difference is that onRefresh no longer touches it. With the failed-refresh example, page stays 3 and the next load-more asks for page 3, which is right after the 40 rows shown. With a successful refresh returning 20 items, page becomes 2, the same as today.

Fixing the page per task is not enough alone. An overlapping page-2 result would still be applied with requestPage 2 and appended to a list the refresh is about to replace. So I also need a rule for loads that overlap. I put all starts through one method, startLoad(requestPage). The initial load in initViews calls startLoad(1), onRefresh calls startLoad(1), and onLoadMore calls startLoad(page). The rule is this. A refresh always wins: if a task is still running, it is cancelled and the new one starts. A load-more that arrives while another load is running is dropped, because the page number it carries may be out of date the moment the running task finishes.

Cancelling has a side effect to handle. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so handleResult never runs for it and its animation would never end. startLoad has to end it at the moment of cancelling. If the superseded task was a load-more, startLoad calls finishLoadmore. If it was an earlier refresh, it ends nothing, because the new refresh takes over that same spinner and will end it. When a load-more is dropped because a refresh is running, its own spinner is ended right away with finishLoadmore. When a load-more is dropped because another load-more is running, nothing is ended, since the running one ends the shared animation itself. That case is unlikely anyway, because the layout is already in load-more state.

To decide whether something is in flight, I use a small isLoading check. The task must exist, must not be cancelled, and its status must not be AsyncTask.Status.FINISHED. The isCancelled test matters because a cancelled task keeps a RUNNING status until its onCancelled has run on the UI thread. Without it, a refresh right after another refresh would see the cancelled task as still loading. Status is nested in AsyncTask, which is already imported, so no new import is needed.

As a further guard, handleResult returns early when the task is no longer the one held in loadTask. AsyncTask already routes a task cancelled on the UI thread to onCancelled. The identity check simply states the rule that only the latest task may touch the screen, and it costs nothing. The success and failure handling after that check is unchanged: code 1000 goes to showResult, and anything else ends the matching animation and shows the server message as a toast.

I considered keeping the shared field and adding a boolean loading flag that blocks all new requests. That would leave a refresh stuck behind a slow load-more, and a pull-to-refresh should not be ignored. I also considered letting stale results arrive and checking their page against the field. That depends on the same mutable state that caused the problem. Fixing the page in the task and letting refresh supersede earlier work keeps each decision local to one request.

onDestroy still cancels loadTask, and since only the latest task is ever running, that remains enough. The field comments change. page now describes the next load-more request and notes that it moves only on a successful response. The loadTask comment says that a refresh cancels it as well. The file header said refresh resets page to 1, which would become false, so I rewrite that sentence to describe the per-task page and the superseding rule. The example comment near the end of showResult becomes "page is set to 1" for the short-page case instead of "page stays at 1".

A few edge cases remain. The initial load runs before the listener is attached and with no spinner showing, and it calls finishRefreshing on completion, as it does today. A page-1 response whose subtitle is "0" still hides the list and shows the add-gold prompt, and the paging update after it is the same as before. A short later page disables load-more and leaves page at that page's number, which does not matter until the next refresh sets it again. The LoadTask constructor now takes an argument. The class is package-private and inner, so the activity is probably its only user. Callers elsewhere only open the activity, and that does not change.

A test should pin down the overlap and failure cases. Starting a refresh while a page-2 task is pending should cancel that task, end load-more once, and let the page-1 result call setUsers and set page to 2 on a full response. A failed refresh after two full pages should leave page at 3, so a load-more requests "3". A load-more while a refresh is pending should start no task. A short page-1 response should leave page at 1 with load-more disabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who have viewed the current user, page by page, with pull-to-refresh and
  * load-more. Each load runs a LoadTask that fetches the current page in the background and hands
- * the Section to showResult on the UI thread. The page field is state shared between the listener
- * and the task. Refresh resets it to 1, and showResult advances it only when a full page of 20
- * arrives, so load-more asks for the next page. For page 1, the response's subtitle and items
+ * the Section to showResult on the UI thread. Each task fixes the page it asks for when it is
+ * created. A refresh supersedes any load in flight, a load-more is dropped while another load runs,
+ * and the page field only moves when a page arrives: one past it for a full page of 20, so
+ * load-more asks for the next page. For page 1, the response's subtitle and items
  * decide whether the screen shows the list, an empty view, or an add-gold prompt with a count.
  */
 package com.zallalin.yuliao.activity.leftmenu;
@@ -36,11 +37,13 @@
     private TextView rechargeText;
 
     /**
-     * One-based; this is the page the next LoadTask will request.
+     * One-based; the page the next load-more will request. It only moves when a page arrives
+     * successfully, so a failed refresh leaves load-more continuing after the rows still shown.
      */
     private int page = 1;
     /**
-     * Only the most recent task is kept, and onDestroy cancels that one.
+     * Only the most recent task is kept. Starting a refresh cancels it, and onDestroy cancels it
+     * too.
      */
     private LoadTask loadTask;
 
@@ -84,8 +87,7 @@
         listView.setAdapter(adapter);
 
         // The first page is loaded here, before the refresh listener is attached.
-        loadTask = new LoadTask();
-        loadTask.execute();
+        startLoad(1);
 
         refreshLayout.setOnRefreshListener(refreshListener);
 
@@ -106,29 +108,59 @@
 
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            page = 1;
-            loadTask = new LoadTask();
-            loadTask.execute();
+            startLoad(1);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            loadTask = new LoadTask();
-            loadTask.execute();
+            startLoad(page);
         }
     };
 
-    private void showResult(Section mData) {
+    /**
+     * Starts loading requestPage. A refresh (page 1) supersedes whatever is in flight; a load-more
+     * is dropped while another load is running, since its page number would be stale.
+     */
+    private void startLoad(int requestPage) {
+        if (isLoading()) {
+            if (requestPage == 1) {
+                // The superseded task will never report back, so end its animation here unless
+                // it was a refresh, whose animation the new refresh takes over.
+                if (loadTask.requestPage != 1) {
+                    refreshLayout.finishLoadmore();
+                }
+                loadTask.cancel(true);
+            } else {
+                // A refresh in flight will replace the list, so there is nothing to load more
+                // onto yet; a load-more in flight will end the animation itself.
+                if (loadTask.requestPage == 1) {
+                    refreshLayout.finishLoadmore();
+                }
+                return;
+            }
+        }
+
+        loadTask = new LoadTask(requestPage);
+        loadTask.execute();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null
+                && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showResult(Section mData, int requestPage) {
 
         // Ends the animation that matches the request: refreshing for page 1, load-more for any
         // later page.
-        if (page == 1) {
+        if (requestPage == 1) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
         }
 
-        if (page == 1) {
+        if (requestPage == 1) {
             // When subtitle is exactly "0", the list is hidden and the prompt with the add-gold
             // layout is shown, with title inserted as the count. Any other subtitle, including
             // null, shows the list if it has items.
@@ -165,10 +197,11 @@
         // a full page of 20 means more may follow
         if (mData.items != null && mData.items.size() >= 20) {
             // For example, if page 1 returns 20 items, page becomes 2 and load-more is enabled. If
-            // it returns 13, page stays at 1 and load-more is turned off.
-            page++;
+            // it returns 13, page is set to 1 and load-more is turned off.
+            page = requestPage + 1;
             refreshLayout.setEnableLoadmore(true);
         } else {
+            page = requestPage;
             refreshLayout.setEnableLoadmore(false);
         }
     }
@@ -179,6 +212,15 @@
      */
     class LoadTask extends AsyncTask<Void, Void, Section> {
 
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        final int requestPage;
+
+        LoadTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected Section doInBackground(Void... params) {
             return fetchPage(params);
@@ -190,20 +232,25 @@
         }
 
         protected Section fetchPage(Void... params) {
-            // Reads page when the worker runs and sends it to the API as a string.
-            return ApiService.fetchReadList("" + page);
+            // Sends the page fixed at creation to the API as a string.
+            return ApiService.fetchReadList("" + requestPage);
         }
 
         protected void handleResult(Section mData) {
             super.onPostExecute(mData);
+
+            // A task that has been superseded leaves the screen to its successor.
+            if (this != loadTask) {
+                return;
+            }
 
             // Only code 1000 is treated as success; any other code shows the server's message as a
             // toast.
             if (mData.getCode() == 1000) {
-                showResult(mData);
+                showResult(mData, requestPage);
             } else {
                 // The refresh or load-more animation still ends on a failure.
-                if (page == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefreshing();
                 } else {
                     refreshLayout.finishLoadmore();
